Saving a text post fails silently. If the query that numbers the new post reports an error, nothing happens: the screen stays open with no hint of what went wrong. If that query comes back with no result at all, the post is still saved, but with post number 0, which collides with the real numbering. Both cases should tell the user that the post could not be saved, and should keep the typed text so Send can be tried again.

Tapping Send runs a select of every stored `post_number`, and the save depends on the `QueryCallback` passed to it. `onCursor` finds the highest stored number, inserts the new row and finishes the activity. `onError` has an empty body. A failed select therefore leaves the user on the screen with no message, and the only sign of the failure is that nothing happens. `onCursor` also accepts a null cursor. It skips the loop and the increment, leaves `max` at 0, and inserts the post with `post_number` '0' before closing the screen. For a trip that already has posts 1 and 2, a null cursor stores a third post as 0. It then sorts ahead of the others, and the failed read is never mentioned.

I want one path for both failures. A null cursor means the select gave nothing usable, so `onCursor` should hand it to `onError` and return before building the INSERT. Calling `onError` directly works because both methods belong to the same anonymous callback object. This way the null case and a reported error produce the same outcome: no row is written, the activity stays open, and the title and description remain in their fields. I prefer this to the other option the code suggests, which is to insert with a default number of 1 or 0. A guessed number can collide with real ones. Refusing to save and saying so is honest, and it loses nothing the user typed.

`onError` will show a Toast that reads "Could not save the post", followed by ": " and the helper's message when that message is non-empty. For the null-cursor case, the message is "Could not save the post: the post numbers could not be read". The helper probably delivers callbacks off the main thread, because the select is presumably asynchronous. So the Toast is posted through `activity.runOnUiThread`, which works whichever thread calls in. `getActivity()` can be null by the time a late callback arrives, because the user may already have left through the back image. In that case there is nobody to tell, and `onError` simply returns. This needs a new import of `android.widget.Toast`. The `errorMessage` parameter becomes final so the Runnable can capture it, and that still matches the interface method. Two comments describe the old behaviour, the one about a null cursor giving number 0 and the one saying `onError` does nothing, and both must be reworded.

The successful path does not change. With stored numbers 1, 2 and 5, the loop still yields 6, the row is inserted, and the activity finishes. An empty table still yields 1.

A test should drive the callback three ways. A normal cursor should produce one insert and a finish. A null cursor should produce no insert, no finish, and the Toast with the fixed message. An `onError("disk full")` should show "Could not save the post: disk full". An `onError` with a null or empty message should show the bare sentence.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,18 +88,21 @@
                     public void onCursor(Cursor c) {
                         // The new post gets the number after the highest one stored
                         int max = 0;
-                        // Stored numbers 1, 2 and 5 give max 5 and then 6; an empty table gives 1;
-                        // a null cursor leaves max at 0, so the post gets number 0.
-                        if (c != null) {
-                            while (c.moveToNext()) {
-                                if (max < c.getInt(c.getColumnIndex("post_number"))) {
-                                    max = c.getInt(c.getColumnIndex("post_number"));
-                                }
-
+                        // Stored numbers 1, 2 and 5 give max 5 and then 6; an empty table gives 1.
+                        // A null cursor means the select gave no result, so nothing is inserted
+                        // and the failure is reported like any other query error.
+                        if (c == null) {
+                            onError("the post numbers could not be read");
+                            return;
+                        }
+                        while (c.moveToNext()) {
+                            if (max < c.getInt(c.getColumnIndex("post_number"))) {
+                                max = c.getInt(c.getColumnIndex("post_number"));
                             }
-                            max++;
-                            c.close();
+
                         }
+                        max++;
+                        c.close();
                         // The fields are read when the query result arrives, not when Send was
                         // tapped.
                         final String text = titleEdit.getText().toString();
@@ -122,14 +126,28 @@
                                         "'" + escapeSql(desc) + "')");
                         sqliteHelper.insert();
 
-                        // The screen closes only from this callback, after the insert; onError
-                        // does nothing, so a failed select leaves the screen open.
+                        // The screen closes only from this callback, after the insert; a failed
+                        // select goes to onError, which keeps the screen open and says why.
                         getActivity().finish();
                     }
 
                     @Override
-                    public void onError(String errorMessage) {
-
+                    public void onError(final String errorMessage) {
+                        // The texts stay in the fields so the user can tap Send again.
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String message = "Could not save the post";
+                                if (errorMessage != null && !errorMessage.isEmpty()) {
+                                    message += ": " + errorMessage;
+                                }
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 };
 
